When this level misbehaves there is nothing to go on. A piece dropped just outside its slot slides nowhere and gives no hint of where it landed compared to the slot. A correct spelling that does not end the level says nothing about which flag held it back. A piece with an unexpected tag is ignored without a word. Nothing records when the level is finally passed. I want the level to write enough to the device log to explain each of these outcomes: the drop position against the slot bounds, the spelling checked with both flags, each piece placed, and the pass.

Two tasks in this level decide the outcome. The handler builds `ans` by concatenating the letter list and compares it with `right_char`. On ACTION_UP, `onTouch` decides whether a piece's centre lies strictly inside its slot. Both give their sound feedback only when `app.isSound()` is true. With sound off, a miss and a wrong spelling give no signal at all. With sound on, a "wrong" chime still does not say what was spelled or what state the flags were in.

The drop test is the most likely source of confusion. It uses strict comparisons, `x>minX&&x<maxX` and the same for y. Take a slot with left 60 and width 120. A centre at 90 passes, but a centre at exactly 180 fails, and so does anything at 60. On a miss the piece simply stays where the finger left it, and nothing anywhere shows the centre that was computed or the bounds it was tested against. When tuning layouts for different screens, that pair of numbers is exactly what is needed. So right after `yIsOk` is computed I log the piece tag, the centre, both ranges and the combined hit result. I log this on every drop, hit or miss. Logging only misses would mean adding an else branch to the hit test. It would also hide the cases where a hit lands somewhere unexpected.

The early `return true` when `tag==null` is a quieter problem. It only fires if a view with a tag other than the four `pp_drag_7_*` strings gets this listener. That would be a wiring mistake, not a user action, so it gets a warning rather than a debug line, and the message includes the tag that failed to match.

For the spelling, the interesting state is `ans` together with `isFinishPingTu` and `isFinishPingZhi` as they stand before the branch runs. A correct spelling made while the picture is unfinished sets the flag and waits. A correct spelling made after `isFinishPingZhi` is already true does not call `pass()` again. A wrong order before the picture is done clears the flag. One debug line before `if (ans.equals(right_char))`, showing all three values plus the expected word, tells these cases apart without a line in each branch. Take the starting grid, which holds s, e, o, u, m. It produces "seoum" against "mouse", with both flags false from `onCreate`. Rearranged to m, o, u, s, e, it produces "mouse", and the logged flags show whether this call can pass.

In `onAnimationEnd` I add a line after `score++` naming the piece and showing `score` against `pic_count`. The comment there already says that only the completion branch resets the count. If a piece were ever counted twice, or the branch reached 4 too early, the sequence of those lines would show it directly.

For `pass()` I log once at the top of the method, not at its two call sites. The doc comment says it is called by whichever task completes last, so logging inside the method covers both paths. It also records which flags were set and the simple name of `cls`, the next level. That level is `Level8` here, and the previous level names this class the same way, so the chain can be followed level by level in the log.

Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private static final tag string so that the static handler, the static `pass()` and the instance code all share it. None of the new statements change control flow, return values, sounds, animations or flags. Callers that reference `Level7.class` or read the public static flags see nothing different.

A test for this is mostly about making sure behaviour stays the same. A drop with its centre on the slot edge should still fail, and one inside should still snap. A correct spelling should still call `pass()` exactly once after the picture is complete. The log content can be checked by capturing logcat output for the tag. The expected lines are: "hit=false" with the bounds for the edge case, the spelling line with "ans=seoum" for the starting order, and a single "level passed" line per completion.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,10 @@
 	 */
 	static Class cls=Level8.class;
 	static Tuotuoapp app;
+	/**
+	 * Log tag shared by the static handler, pass() and the touch code of this level.
+	 */
+	private static final String TAG = "Level7";
 	// 将声音资源文件放入获取的集合中
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
@@ -192,6 +197,10 @@
 					// equal to right_char.
 					ans+=string;
 				}
+				// Records the spelled word with both flags as they are before this check, so a
+				// right spelling that does not pass shows which flag held it back.
+				Log.d(TAG, "spelling check: ans="+ans+" expected="+right_char
+						+" pingTu="+isFinishPingTu+" pingZhi="+isFinishPingZhi);
 				if (ans.equals(right_char)) {
 					if (app.isSound()) {
 						Constant.playSound(self, soundPool, soundPoolMap, right_char);
@@ -251,6 +260,7 @@
 			int y = v.getTop() + v.getHeight() / 2;
 			
 			if (tag==null) {
+				Log.w(TAG, "drop ignored, no slot for piece tag "+v.getTag());
 				return true;
 			}
 			int minX=tag.getLeft();
@@ -261,6 +271,10 @@
 			int minY=tag.getTop();
 			int maxY=tag.getTop()+tag.getHeight();
 			boolean yIsOk=y>minY&&y<maxY;
+			// Records every drop with the piece centre and the open slot ranges, so a near miss
+			// shows which edge the centre fell on or outside.
+			Log.d(TAG, "drop "+v.getTag()+" centre=("+x+","+y+") slot x("+minX+","+maxX
+					+") y("+minY+","+maxY+") hit="+(xIsOk && yIsOk));
 			
 			if (xIsOk && yIsOk) {
 				if (app.isSound()) {
@@ -290,6 +304,7 @@
 						handPing.setImageDrawable(handRestore.getDrawable());
 						// Counts completed snaps; only the completion branch below resets it.
 						score++;
+						Log.d(TAG, "piece "+handRestore.getTag()+" placed, score "+score+"/"+pic_count);
 						if (score == pic_count) {
 							/* 播放完成的提示音乐 */
 							if (app.isSound()) {
@@ -353,6 +368,8 @@
 	 * 本题通关
 	 */
 	public static void pass(){
+		Log.i(TAG, "level passed: pingTu="+isFinishPingTu+" pingZhi="+isFinishPingZhi
+				+" next="+cls.getSimpleName());
 		// Called by whichever task completes last; passes the pass text, 1500, "yes" and cls to
 		// T.customToast.
 		T.customToast(self, self.getString(R.string.passtip), 1500, "yes", cls);
